The ODF detail screen always opens on the basic-info tab. A caller that wants to take the user straight to the ODM frame list cannot do so. Today the user has to swipe or tap over to that tab every time. Callers need a way to say which tab shows first, passed through the launching intent under the key "startTab" as a tab index. The ODM list must still be loaded exactly once. A missing or unusable index should fall back to today's behaviour. A recreated screen should not be pushed back to the requested tab.

The screen builds two pages, `infoLayout` and `odmLayout`, and hands them to a `TabPagerAdapter` with `tabTitles`. The comment on `tabTitles` fixes the order: index 0 is the info tab and index 1 is the ODM tab. `bindListeners` calls `infoLayout.get()` straight away. The ODM list is fetched only inside `onPageSelected` when `position` is 1, guarded by `odmLoaded` so it happens once. Nothing reads any tab choice from the intent, so every launch lands on index 0.

The need comes from how the screen is reached. Two list screens start it with a plain `Intent`. A caller that already knows the user is after the frames has no way to say so. The fix belongs here, because only this activity knows the tab indices and the lazy-loading rule for the ODM tab.

I will read an int extra under the key "startTab" and expose the key as `EXTRA_START_TAB`. I will name the two indices `TAB_INFO` and `TAB_ODM` so callers and the switch in `onPageSelected` don't repeat a bare 1. I choose an index over a boolean such as "open on ODM" because the pager is index-based already. An index also still fits if a third tab appears, and `tabTitles.length` gives a natural bound for validation. A title string as the key would be worse: the titles are display text and may change.

The chosen value is stored in a field `startTab` and resolved in a new `loadStartTab(savedInstanceState)` that `onCreate` calls next to `loadQueryExtra`. Negative values and values not below `tabTitles.length` fall back to `TAB_INFO`, so a bad extra behaves like no extra. When `savedInstanceState` is not null, I leave `startTab` at `TAB_INFO`. The `ViewPager` carries an id and already has its adapter when the view state is restored, so it probably restores its own current page. Jumping back to the requested tab after a rotation would override what the user last chose.

Applying the choice happens at the end of `bindListeners`. By then the page-change listener is registered and `infoLayout.get()` has run. The info tab still loads eagerly regardless of the start tab. That matters because `uploadPhotos` reads `infoLayout.odfInfo.id`, so the camera button needs the info loaded even when the user never looks at that tab. If `startTab` is not `TAB_INFO`, I call `viewPager.setCurrentItem(startTab, false)` without animation, since it is the opening state.

I am not sure the pager reports that selection through `onPageSelected` before its first layout. It probably does, since the current item changes, but I don't want the ODM tab to depend on that. So I move the once-only ODM load out of the anonymous listener into a method `loadOdmList()` that keeps the `odmLoaded` check. Both the listener case and the start-tab path call it. If the listener also fires, the flag makes the second call a no-op, so `odmLayout.get()` still runs at most once. The comment "加载ODM列表" moves with its code, and "选中ODM列表选项卡" stays on the listener case. The switch case becomes `case TAB_ODM`, which is the same value 1.

Examples. With no extra, `getIntExtra` returns `TAB_INFO`, `startTab` is 0, no `setCurrentItem` call is made, and the screen behaves exactly as now. The info tab shows and loads, and the ODM tab loads on first selection. With "startTab" set to 1, the info list still loads and the pager opens on "ODM框". `loadOdmList` sets `odmLoaded` to true and fetches the list once. A later swipe to tab 0 and back to 1 does not refetch it. With "startTab" set to 5 or -1, the value fails the bounds check, `startTab` becomes 0, and the screen opens on the basic-info tab as today.

Nothing existing callers rely on changes. The public fields `infoLayout`, `odmLayout`, `viewPager` and `odmLoaded` keep their names and meanings. A test elsewhere selects the ODM page with `viewPager.setCurrentItem(1)` and waits for `odmLayout.adapter` to fill. That path still goes through `onPageSelected` and the same once-only load. The file header comment gains a sentence about the start tab, and its statement about lazy ODM loading stays true. The `tabTitles` order comment also still holds, and the new constants rest on it.

One edge case remains. A screen first opened on the ODM tab and then recreated keeps `startTab` at 0 and leaves the page to the pager's own restore. If the pager restores page 1, the listener probably fires and `loadOdmList` loads the list in the new instance, because `odmLoaded` starts false again there. That is the same behaviour the screen has today after recreation.

A test should pin down three things. Launching with "startTab" set to `TAB_ODM` shows page 1 and fills `odmLayout.adapter` while `infoLayout.adapter` also fills. Out-of-range values open on page 0 without touching the ODM list. Switching away from the ODM tab and back after such a launch leaves `odmLoaded` true and issues no second ODM request.

@@ -4,6 +4,8 @@
  * on it, and it must build the views before binding listeners to them. The basic-info tab loads at
  * once; the ODM list tab loads only the first time it is selected. A camera button in the header
  * takes photos, and the returned paths are uploaded against the id of the loaded device info.
+ * The launching intent may name the tab to open first under EXTRA_START_TAB; without it, or with
+ * an index that names no tab, the screen opens on the basic-info tab.
  */
 package cn.com.solvidex.frame.impl.module.odf;
 
@@ -43,6 +45,18 @@
      * ODM tab.
      */
     public static final String[] tabTitles = new String[]{"基本属性", "ODM框"};
+    /**
+     * Index of the basic-info tab in tabTitles.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Index of the ODM list tab in tabTitles.
+     */
+    public static final int TAB_ODM = 1;
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_INFO and TAB_ODM.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public ViewGroup backView;
     public ViewPager viewPager;
     public DevOdfQueryExtra queryExtra;
@@ -53,6 +67,10 @@
      * Set once the ODM tab has started loading, so returning to tab 1 does not load it again.
      */
     public boolean odmLoaded = false;
+    /**
+     * The tab to show once the views are built, read from EXTRA_START_TAB on the first launch.
+     */
+    public int startTab = TAB_INFO;
 
     public TabPagerAdapter pagerAdapter;
 
@@ -64,6 +82,7 @@
         setContentView(R.layout.activity_odf_display);
 
         loadQueryExtra();
+        loadStartTab(savedInstanceState);
         initViews();
         bindListeners();
     }
@@ -71,6 +90,20 @@
     public void loadQueryExtra() {
         queryExtra = (DevOdfQueryExtra) this.getIntent()
                 .getSerializableExtra(DevOdfQueryExtra.TAG);
+    }
+
+    public void loadStartTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the ViewPager restores from its own saved state, so the
+        // extra only applies to the first launch.
+        if (savedInstanceState != null) {
+            startTab = TAB_INFO;
+            return;
+        }
+        int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_INFO;
+        }
+        startTab = tab;
     }
 
     public final void initViews() {
@@ -112,13 +145,9 @@
 
             @Override public void onPageSelected(int position) {
                 switch (position) {
-                    case 1:
+                    case TAB_ODM:
                         // 选中ODM列表选项卡
-                        if (!odmLoaded) {
-                            // 加载ODM列表
-                            odmLoaded = true;
-                            odmLayout.get();
-                        }
+                        loadOdmList();
                         break;
                 }
             }
@@ -133,6 +162,25 @@
         });
         // The info tab is loaded right away, unlike the ODM tab.
         infoLayout.get();
+        if (startTab != TAB_INFO) {
+            // Opening on another tab; the ODM list is loaded here as well in case the pager does
+            // not report the selection before its first layout.
+            viewPager.setCurrentItem(startTab, false);
+            if (startTab == TAB_ODM) {
+                loadOdmList();
+            }
+        }
+    }
+
+    /**
+     * Loads the ODM list the first time it is needed; later calls do nothing.
+     */
+    public final void loadOdmList() {
+        if (!odmLoaded) {
+            // 加载ODM列表
+            odmLoaded = true;
+            odmLayout.get();
+        }
     }
 
     public final void takePhoto() {
